A region hands out its slots one by one, and once the last is taken it drops out of its list. CreationContext offers no way to give a slot back, so code holding a key must change the bitmap, counters and links itself, or the slot stays taken. We want a region to take back a slot by its key, become available again if it was full, and tell the caller when all its slots are free. A wholly free region should also be withdrawable for good. Foreign keys and slots returned twice must be refused with an IllegalArgumentException, leaving the region unchanged.

The node has only half of a slot's life. allocate lowers remaining, packs the slot into a key with toKey, and when remaining reaches 0 it unlinks the node by joining its two neighbors and setting prev and next to null. CreationContext has no operation that goes the other way. The fields involved are mostly package-private, so other code in the package can do it by hand, and some probably does, but then every such place has to know the bitmap layout, the meaning of position and the rule about unlinking.

Getting one of those wrong is easy. Clearing the bit but not raising remaining leaves a slot that a full region never offers, because allocate returns -1 on remaining == 0 before it looks at anything else. Raising remaining but not relinking leaves a usable region that nobody walking the list can reach. These steps belong together in the class that owns the state.

I want the new operation to take the key and not a slot number, because the key is what allocate gives out. The layout makes this cheap: the slot is ORed in as an int, the fixed constant 12884901888 is 3 shifted left by 32, and the length part starts at bit 34. So the low 32 bits are exactly the slot, and a cast to int recovers it.

The cast alone would accept any long, so I check the result. The slot must lie between 0 and capacity, and packing it again with toKey must give the same key. With an offset of 2 and a length part of 1, slot 5 packs to 1125929971613701. A region with another offset produces a different value for slot 5 and refuses this one. Repacking also avoids a second description of the bit layout that could drift from toKey.

The negative check matters more than it looks. allocate reports failure as -1, and a careless caller may pass that straight back. The cast gives slot -1, and toKey(-1) is also -1, since sign extension sets every bit. The comparison by itself would therefore accept the failure value. Requiring slot >= 0 stops it before it is used as an index.

The key cannot prove everything. It holds the offset and length but nothing about the builder, so two regions of different builders with the same offset, length and index produce equal keys. I leave that with the caller, who has to choose the right node anyway. What the region can prove is whether the slot is taken, so a clear bit is refused too. That catches a key returned twice, as long as the slot has not been handed out again in between.

Relinking needs a place in the list. A full node has lost both links, so it cannot find its own way back. Remembering the constructor's neighbor in a field is tempting, but that neighbor may itself be a region that has filled up and been unlinked, in which case its prev is null. So the caller passes the neighbor at the time of the return, as it does on construction. It is used only when the node was full; otherwise the node is still linked and must not be inserted twice.

The constructor's linking lines and allocate's unlinking lines are exactly what the new operations need, so I move each into a private helper and call it from both sides. The helper keeps the constructor's order of assignments, so a new node still ends up between neighbor.prev and neighbor, and a neighbor without a prev still causes a NullPointerException. In release I do the linking before touching the bitmap, so such a failure leaves the bitmap, remaining and position as they were.

position already means a slot known to be free, with -1 sending the next call to the bitmap. A slot that has just come back fits that meaning, so release stores it there and the next allocation skips the search. If position already holds another free slot, overwriting it loses nothing, because that slot's bit is still clear and a later search can find it. The comment in findFreeBit ties the value to construction only, so it has to change.

Take a region with capacity 8 and every slot taken. Today its word holds 0xFF, remaining is 0, prev and next are null, and each call to allocate returns -1 until outside code repairs the fields. With the change, releasing the key of slot 5 links the node before the given neighbor, turns the word into 0xDF, sets remaining to 1 and position to 5, and returns false. The next allocate yields slot 5 with the same key as before and unlinks the node again.

Take the same full region and return slot 2 and then slot 5. The first return relinks the node; the second finds remaining at 1 and leaves the links alone. position is now 5, so the next allocation gives 5 and resets position to -1, and the one after that searches a word in which only bit 2 is clear. A region with capacity 1 goes through both transitions at once: its only slot comes back, the node is relinked, and the result is true because remaining equals capacity.

A true result tells the caller that the region is empty, and I stop there on purpose. Withdrawing it automatically would be a policy choice: an empty region still in the list can serve the next request of the same size, and only the caller knows whether another one is available. So withdrawal is a separate step, retire, which works only when all slots are free. It sets mayCreate to false and unlinks the node. allocate already honors that flag by returning -1, so no new state is needed. A second call returns false, and so does a call on a node from the no-argument constructor, whose mayCreate is never set.

Existing users keep what they have. BackendRequest creates nodes with the no-argument constructor and keeps arrays of them, and neither depends on anything that moves. Neither new operation takes a lock, just as allocate takes none, and the class comment should say so, because toString does read under the builder's lock. Callers that release from several threads need the same protection they use for allocation; which lock that is in each place still has to be checked.

Tests should pin the full cycle: fill a region, check that it has left the list, return one key, check that it sits just before the neighbor and that the same key comes out next. They should return several keys in mixed order and allocate until -1, expecting each slot exactly once, including a slot such as 70 that lives in the second word. They should check that -1, a key with another offset and a repeated key each throw IllegalArgumentException and leave remaining unchanged. Finally, retire should return false while a slot is taken, true once the region is empty, and leave allocate returning -1 afterwards.

@@ -3,7 +3,9 @@
  * marks which slots are taken. The no-argument constructor makes a node with no region; the other
  * constructor sizes the slots, clears the bitmap and links the node just before a given neighbor.
  * allocate reserves a free slot, packs it into a long key, and unlinks the node once no slot
- * remains. toString reads the counters under the builder's lock.
+ * remains. release takes such a key back, frees its slot and links a node that was full into the
+ * list again. retire withdraws a node whose slots are all free, for good. toString reads the
+ * counters under the builder's lock; the other methods take no lock themselves.
  */
 package o;
 
@@ -17,6 +19,7 @@
     boolean mayCreate;
     CreationContext<T> next;
     private final int offset;
+    // A slot known to be free, or -1 when the bitmap has to be searched for one.
     int position;
     CreationContext<T> prev;
     int remaining;
@@ -58,17 +61,12 @@
                 this.mask[word] = 0;
             }
         }
-        // Links this node between neighbor.prev and neighbor, so neighbor.prev must already be
-        // set, or the next lines throw a NullPointerException.
-        this.next = neighbor;
-        CreationContext<T> before = neighbor.prev;
-        this.prev = before;
-        before.next = this;
-        neighbor.prev = this;
+        linkBefore(neighbor);
     }
 
     final long allocate() {
-        // Returns -1 when no slot is left, or when this region may no longer create slots.
+        // Returns -1 when no slot is left, or when this region may no longer create slots. The
+        // first ends as soon as a slot is released; retire causes the second, and it is final.
         if (this.remaining == 0 || !this.mayCreate) {
             return -1;
         }
@@ -80,19 +78,52 @@
         int left = this.remaining - 1;
         this.remaining = left;
         if (left == 0) {
-            // fully used: unlink from the list
-            CreationContext<T> following = this.next;
-            following.prev = this.prev;
-            this.prev.next = following;
-            this.prev = null;
-            this.next = null;
+            // fully used: out of the list until release brings a slot back
+            unlink();
         }
         return toKey(freeBit);
     }
 
+    final boolean release(long key, CreationContext<T> neighbor) {
+        // Takes back the slot behind a key from allocate. Returns true when every slot of this
+        // region is free afterwards, so that the caller can decide whether to retire it. The
+        // neighbor is only used when the region was full and has to return to the list.
+        int slot = toSlot(key);
+        int word = slot >>> 6;
+        long bit = 1L << (slot & 63);
+        long[] bits = this.mask;
+        if ((bits[word] & bit) == 0) {
+            throw new IllegalArgumentException("slot " + slot + " is not taken");
+        }
+        if (this.remaining == 0) {
+            // allocate unlinked this node when it handed out the last slot. Linking comes first,
+            // so that an unusable neighbor leaves the bitmap and the counters as they were.
+            linkBefore(neighbor);
+        }
+        bits[word] = bits[word] & ~bit;
+        // The next allocation takes this slot without a search. A free slot that position held
+        // before is not lost, because its bit is still clear.
+        this.position = slot;
+        int left = this.remaining + 1;
+        this.remaining = left;
+        return left == this.capacity;
+    }
+
+    final boolean retire() {
+        // Withdraws this region for good. Returns false and changes nothing while a slot is still
+        // taken, when the region is already retired, or when the node has no region.
+        if (!this.mayCreate || this.remaining != this.capacity) {
+            return false;
+        }
+        this.mayCreate = false;
+        unlink();
+        return true;
+    }
+
     private int findFreeBit() {
-        // position holds a slot known to be free: it is 0 after construction, so the first
-        // allocation skips the scan. It is then set to -1, so later calls search the bitmap.
+        // position holds a slot known to be free after construction, when it is 0, and after a
+        // release, when it is the released slot. The allocation that follows skips the scan and
+        // sets it to -1, so later calls search the bitmap until the next release.
         int start = this.position;
         if (start >= 0) {
             this.position = -1;
@@ -130,6 +161,36 @@
         return bit | (((long) (this.length >> this.index)) << 34) | (((long) this.offset) << 49) | 12884901888L;
     }
 
+    private int toSlot(long key) {
+        // Reverses toKey: the slot number is the low 32 bits. Packing it again has to give the
+        // same key, otherwise the key belongs to a region with another offset or length. The -1
+        // that allocate returns on failure would pass that comparison, so the sign is checked.
+        int slot = (int) key;
+        if (slot < 0 || slot >= this.capacity || toKey(slot) != key) {
+            throw new IllegalArgumentException("key " + key + " does not belong to this region");
+        }
+        return slot;
+    }
+
+    private void linkBefore(CreationContext<T> neighbor) {
+        // Links this node between neighbor.prev and neighbor, so neighbor.prev must already be
+        // set, or the next lines throw a NullPointerException.
+        this.next = neighbor;
+        CreationContext<T> before = neighbor.prev;
+        this.prev = before;
+        before.next = this;
+        neighbor.prev = this;
+    }
+
+    private void unlink() {
+        // Joins both neighbors and clears the links of this node, which must be in a list.
+        CreationContext<T> following = this.next;
+        following.prev = this.prev;
+        this.prev.next = following;
+        this.prev = null;
+        this.next = null;
+    }
+
     @Override
     public final String toString() {
         boolean notInUse = false;
